The locale manager can only serve the JVM's default locale. The bundle for a package is always loaded for whatever the default happens to be, and message arguments such as numbers and dates are formatted the same way. A program that has to produce texts in a language other than its default cannot get them from this class at all. Callers should be able to ask getManager for a manager for a given locale. That manager reads the matching bundle and formats its arguments for that locale. Existing calls without a locale must keep working exactly as they do now, including sharing the same manager per package.

Today there is exactly one way in: `getManager(String name)` interns the name, looks it up in the static `MANAGER` map and, on a miss, builds a `LocaleManager` whose constructor calls `ResourceBundle.getBundle(packageName + ".locales")`. That one-argument `getBundle` resolves against `Locale.getDefault()`. Formatting then goes through the static `MessageFormat.format(pattern, notNullArray)`, which also uses the default locale. So the locale is fixed by the process and not by the caller, for both which text is picked and how the arguments inside it are rendered.

That is a real gap for a class whose whole job is localisation. A server answering users in different languages, or a tool that writes a report in a fixed language regardless of the machine it runs on, cannot use it. The only workaround would be to change the default locale around calls. That is global, races with other threads, and would not even help: the manager caches the bundle it loaded first.

The direct answer is a second `getManager` that takes a `Locale`. The shape the code already suggests is the existing one: a synchronized static factory with a cache keyed by the interned package name. Here I need a cache per locale, so I keep a second static map, `LOCALIZED_MANAGERS`, from `Locale` to a map from interned name to manager. I considered folding the locale into a string key such as name plus locale, but a nested map keyed by the `Locale` itself avoids inventing a key format and relies on `Locale.equals` and `hashCode`, which are well defined.

I deliberately leave the existing `MANAGER` map and the one-argument `getManager` alone instead of having it delegate to `getManager(name, Locale.getDefault())`. The one-argument form currently hands out the same instance for a package forever, whatever the default locale does later. Callers depend on that identity, for example comparing the cached manager with a fresh `getManager(new String("de.teltarix.util"))` via `assertSame`. Keying it by the current default locale would quietly break that if the default ever changed. So default managers stay one per name, and locale-specific managers live beside them.

The manager itself needs to remember which locale it serves. I add a `locale` field that is `null` for the default managers and the requested locale otherwise. The constructor takes it as a second parameter. With `null` it keeps calling the one-argument `getBundle`, so default managers load exactly what they load now. With a locale it calls `ResourceBundle.getBundle(packageName + ".locales", locale)`. That uses the normal fallback chain down to the base `locales.properties`, and it still throws `MissingResourceException` when no bundle exists at all, so `getManager("de.teltarix.none")` keeps failing the same way. Since `resource` is final, both branches assign it exactly once. The comment above the bundle load has to mention the requested locale now, otherwise it becomes false.

Formatting is the second half. `MessageFormat.format(String, Object...)` always formats with the default locale. For a manager with a locale I build `new MessageFormat(pattern, locale)` and call `format(notNullArray)`. `Format.format(Object)` accepts the array and `MessageFormat` treats it as the argument list. For default managers I keep the static call unchanged, so their output cannot drift. A fresh `MessageFormat` per call keeps the method free of shared mutable state. Caching formatters would add state the class does not need.

An example shows the difference. Take a pattern "{0}" and the argument 1234.5. On a machine whose default locale is English, a manager for `Locale.GERMANY` under the present code cannot exist: the only manager formats this as "1,234.5" from the default bundle. With the new lines, `getManager("de.teltarix.util", Locale.GERMANY).getString(key, new Double(1234.5))` reads the German bundle if one exists and renders "1.234,5". The default manager, called the same way, still renders "1,234.5". The null handling is unaffected. `getString("deepclone.notsupported.object2array", (Object) null)` still turns the argument into the text "null" before formatting, on every manager, because that code runs before the locale branch.

A `null` locale to the new factory is best read as "no particular locale", so it returns `getManager(name)`. It is the same instance the old call gives, not a second manager that happens to use the default. Both factories are `static synchronized` on the same class, so the reentrant call is safe. A missing bundle makes the constructor throw after the per-locale inner map has already been created. That leaves an empty map for that locale, which is harmless and fills correctly on a later successful call.

The thread-safety story does not change. All access to both maps goes through synchronized factories, and the managers hold only final fields. The class comment's warning stays as it is. I extend the class javadoc with one sentence about the two kinds of managers, and the comment on `MANAGER` to say it holds the default-locale managers. The `toString` stays untouched; changing its text is not part of this task.

Nothing existing has to change. `DeepClone` fetches its manager through `getManager(PData.PACKAGE_NAME)` and formats one argument. Probably all other current callers use the one-argument factory as well, so they keep getting the default manager and the same messages. Only code that wants another locale needs the new overload.

A test should pin down several things. Two calls with the same name and an equal locale return the same instance. A locale-specific manager is not the default manager. `getManager(name, null)` is `assertSame` to `getManager(name)`. A number argument is formatted according to the manager's locale, for example a German manager producing a comma as decimal separator regardless of the default. A locale for which no specific file exists falls back to the base bundle, and an unknown package still throws `MissingResourceException` through the new factory as well.

@@ -2,24 +2,37 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
  * This class manage the localisation file 'locales.proerties'.
  *
+ * A manager either follows the default locale or serves one locale requested
+ * through getManager; it reads the matching bundle and formats the arguments
+ * for that locale.
+ *
  * This class is <b>not</b> thread-save.
  *
  */
 public final class LocaleManager {
     /**
-     * Each package name maps to one cached manager; access goes through the synchronized
-     * getManager.
+     * Each package name maps to one cached manager for the default locale; access goes through
+     * the synchronized getManager.
      */
     private static final Map MANAGER = new HashMap();
 
+    /**
+     * Managers for an explicitly requested locale: each locale maps to a map from package name
+     * to its manager; access goes through the synchronized getManager.
+     */
+    private static final Map LOCALIZED_MANAGERS = new HashMap();
+
     private final ResourceBundle resource;
     private final String packageName;
+    /** The requested locale, or null if the manager follows the default locale. */
+    private final Locale locale;
 
     /**
      * @param name Interned package name as String.
@@ -29,19 +42,52 @@
         LocaleManager manager = (LocaleManager)MANAGER.get(name.intern());
 
         if(manager == null) {
-            manager = new LocaleManager( name.intern() );
+            manager = new LocaleManager( name.intern(), null );
             MANAGER.put(name.intern(), manager);
         }
 
         return manager;
     }
 
-    private LocaleManager(final String packageName) {
+    /**
+     * Returns the manager for the package <code>name</code> whose strings come from the
+     * bundle for <code>locale</code> and whose arguments are formatted for that locale.
+     *
+     * @param name Interned package name as String.
+     * @param locale The wanted locale; <code>null</code> gives the same manager as
+     * {@link #getManager(String)}.
+     */
+    public static synchronized LocaleManager getManager(String name, Locale locale) {
+        if(locale == null) {
+            return getManager(name);
+        }
+
+        Map managers = (Map)LOCALIZED_MANAGERS.get(locale);
+        if(managers == null) {
+            managers = new HashMap();
+            LOCALIZED_MANAGERS.put(locale, managers);
+        }
+
+        LocaleManager manager = (LocaleManager)managers.get(name.intern());
+        if(manager == null) {
+            manager = new LocaleManager( name.intern(), locale );
+            managers.put(name.intern(), manager);
+        }
+
+        return manager;
+    }
+
+    private LocaleManager(final String packageName, final Locale locale) {
         super();
         this.packageName = packageName;
-        // The bundle loads from "<package>.locales" for the default locale and throws
-        // MissingResourceException if it is missing.
-        resource = ResourceBundle.getBundle(packageName + ".locales");
+        this.locale = locale;
+        // The bundle loads from "<package>.locales" for the requested locale, or for the default
+        // locale if none was requested, and throws MissingResourceException if it is missing.
+        if(locale == null) {
+            resource = ResourceBundle.getBundle(packageName + ".locales");
+        } else {
+            resource = ResourceBundle.getBundle(packageName + ".locales", locale);
+        }
     }
 
     /**
@@ -84,8 +130,12 @@
         }
 
         final String pattern = getString( key );
-        // For example, the pattern "x {0}" with {"a"} gives "x a".
-        return MessageFormat.format(pattern, notNullArray);
+        // For example, the pattern "x {0}" with {"a"} gives "x a". Numbers and dates follow the
+        // requested locale, or the default locale if none was requested.
+        if(locale == null) {
+            return MessageFormat.format(pattern, notNullArray);
+        }
+        return new MessageFormat(pattern, locale).format(notNullArray);
     }
 
     /**
